The block's lookups by ID (symbols, expression executions, expression items) return the wrong entry for an ID equal to the table size. Instead of reporting "not found", they quietly hand back the last entry. An ID that is out of range should give null, so that bad references are caught rather than run against the wrong object.

All three getters, `getSymbol`, `getExprExe` and `getExprItem`, go through `lookupTable`. Its first branch accepts an ID when `0 <= nId && nId < arTable.getSize()` and returns that slot. The second branch is meant as a fallback. It tests `0 <= nId && nId - 1 < arTable.getSize()` and returns slot `nId - 1`. Once the first branch has failed, the second can only match when `nId` equals the size exactly. So for a table of size 3, ID 2 returns slot 2, but ID 3 also returns slot 2, and ID 4 returns null. The fallback is not a consistent 1-based scheme, because ID 1 still maps to slot 1. It only makes one out-of-range ID resolve to the last element.

The harm is that a stale or miscounted ID stops looking like a failure. Probably `CExeCore` takes the result of `getExprExe` or `getExprItem` and runs with it. It would then execute or read the neighbouring entry instead of failing at the null. The fix is to accept only IDs that index the table directly and return null for everything else. I considered making the lookup uniformly 1-based, but the existing comment and the first branch clearly treat IDs as direct indices. A 1-based scheme would shift every current lookup, so I won't do that.

I also turn the condition into a single early return covering a null table, a negative ID and an ID of at least the size. The valid path then reads as one plain `getAt(nId)`. The javadoc on `lookupTable` describes the old fallback and the inline comment leaves it out, so both have to change. The three getters get short javadocs saying they return null when the ID is out of range. A plain block still returns null from `getSymbol`, because `getSymbolTable` returns null here.

A test should build a table of size 3 and check four IDs. IDs 0 and 2 return slots 0 and 2. ID 3 now returns null, where it used to return slot 2. ID -1 still returns null. `getSymbol` on a plain `CBlockExe` should still give null for any ID.

@@ -57,29 +57,30 @@
         return null;
     }
 
+    /** @return nSymbolId 위치의 심볼. 지역테이블이 없거나 ID가 범위를 벗어나면 null이다. */
     public CSymbol getSymbol(int nSymbolId) {
         return (CSymbol) lookupTable(getSymbolTable(), nSymbolId);
     }
 
+    /** @return nExeId 위치의 수식 실행. ID가 범위를 벗어나면 null이다. */
     public CExprExe getExprExe(int nExeId) {
         return (CExprExe) lookupTable(m_objExprExeTable, nExeId);
     }
 
+    /** @return nExprItemId 위치의 수식 항목. ID가 범위를 벗어나면 null이다. */
     public CExprItem getExprItem(int nExprItemId) {
         return (CExprItem) lookupTable(m_objExprItemTable, nExprItemId);
     }
 
-    /** ID 위치의 항목을 찾고, 범위를 벗어나면 ID - 1 위치의 항목을 찾는다. */
+    /** ID 위치의 항목을 찾는다. 테이블이 없거나 ID가 범위를 벗어나면 null을 리턴한다. */
     private CObjectX lookupTable(CObArrayX arTable, int nId) {
-        // An ID that indexes the table directly is used as is; for example, with size 3, ID 2
-        // returns slot 2.
-        if (arTable != null && 0 <= nId && nId < arTable.getSize()) {
-            return (CObjectX) arTable.getAt(nId);
-        } else if (arTable != null && 0 <= nId && nId - 1 < arTable.getSize()) {
-            return (CObjectX) arTable.getAt(nId - 1);
+        // Only an ID that indexes the table directly is valid; for example, with size 3, ID 2
+        // returns slot 2 and ID 3 returns null instead of falling back to slot 2.
+        if (arTable == null || nId < 0 || nId >= arTable.getSize()) {
+            return null;
         }
 
-        return null;
+        return (CObjectX) arTable.getAt(nId);
     }
 
 }
